A campaign condition with an expected number or date that cannot be read, such as "ten" for a number, currently throws while an event is being matched. Treat such an expected value as one that simply does not match, so one mistyped campaign value cannot break trigger evaluation.

The number and date comparators both turn the campaign's expected text into a typed value at the moment of comparison. For numbers that is campaignValue.toDouble(), which throws NumberFormatException on text that is not a number. For dates it is AttributeManager.DATE_FORMAT.parse(campaignValue), whose result goes straight into compareTo, so a parse failure escapes as well. The only expected value handled gently is null, which returns false. Campaign values are configuration text, so a typo there surfaces as an exception in whatever code reports the event.

Take a NUMBER condition with GREATER_OR_EQUAL and a value of 12. Against "10" it compares 12.0 >= 10.0 and gives true, now and afterwards. Against "ten" it throws today; with the new lines the comparator returns false. A condition carries a list of values, and the comparator is probably tried on each until one matches. If so, "ten" followed by "10" fails today before the good value is reached, and will match afterwards.

I answer false inside each comparator, because that is what null already gets there and it leaves the readable values free to decide. Catching around the whole match would lose those values, and rejecting the condition when it is built could make a whole campaign fail to load. For numbers toDoubleOrNull is enough. For dates I catch only ParseException, so any other failure still surfaces. DATE_FORMAT is probably a java.text format, which signals bad input that way; that still has to be checked.

An unreadable value has to fail under every operator, so the return comes before the operator is consulted. Tests should pin a malformed number and a malformed date giving false under several operators, a malformed value listed ahead of a matching one, and readable values comparing as they do today, including a date equal to the expected instant under GREATER_OR_EQUAL.

@@ -12,6 +12,7 @@
 import ai.meldavex.attribute.AttributeManager
 import ai.meldavex.util.getAppVersion
 import android.content.Context
+import java.text.ParseException
 import java.util.Date
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -117,7 +118,8 @@
                 fun(value: Any, campaignValue: String?): Boolean {
                     if (campaignValue == null) return false
                     val number = (value as Number).toDouble()
-                    val campaignNumber = campaignValue.toDouble()
+                    // An expected number that cannot be read never matches, whatever the operator.
+                    val campaignNumber = campaignValue.toDoubleOrNull() ?: return false
                     return when (valueOperator) {
                         ConditionValueOperator.GREATER_OR_EQUAL -> number >= campaignNumber
                         ConditionValueOperator.LESS_OR_EQUAL -> number <= campaignNumber
@@ -142,10 +144,16 @@
                 if (value != null && value !is Date) return false
                 fun(value: Any, campaignValue: String?): Boolean {
                     if (campaignValue == null) return false
+                    val campaignDate = try {
+                        AttributeManager.DATE_FORMAT.parse(campaignValue)
+                    } catch (e: ParseException) {
+                        // An expected date that cannot be read never matches, whatever the
+                        // operator.
+                        return false
+                    }
                     // Date.compareTo orders by instant, so the operators mean later or earlier
                     // than the parsed expected date.
-                    val result: Int =
-                        (value as Date).compareTo(AttributeManager.DATE_FORMAT.parse(campaignValue))
+                    val result: Int = (value as Date).compareTo(campaignDate)
                     return when (valueOperator) {
                         ConditionValueOperator.GREATER_OR_EQUAL -> result >= 0
                         ConditionValueOperator.LESS_OR_EQUAL -> result <= 0
